If loading the next page fails, the footer stays on screen empty: the spinner is hidden, the end text stays hidden, and nothing asks for the page again until the user scrolls. There is no way to retry on the spot. A tap on the footer should request the next page with the current ordering, and do nothing once the last page has arrived or while a page is already loading.

Today the next page is only requested from onScroll. It fires when the last visible position plus one equals totalItemCount, currentPageNo differs from pageCount, and isLoadingMore is false. The branch picks the id from isSpecial and the sort direction from sortBy, then calls loadMoreData with currentPageNo + 1. When that request returns null, loadMoreData clears isLoadingMore and hides the spinner. The end text was already hidden when the load started, so the footer is left blank. Nothing requests the page again until the list scrolls.

Take pageCount 3 and currentPageNo 2, with the page 3 request coming back null. The user sees goods and an empty footer and has to scroll away and back to trigger onScroll. With the change, tapping the footer requests page 3 with the same sort_by and sort_type that the scroll would have sent.

I want the tap and the scroll to build exactly the same request, so I am moving the id and direction choice out of onScroll into a private method, loadNextPage. onScroll keeps its position test and the currentPageNo/pageCount/isLoadingMore guard, and then calls that method. The footer's click listener calls the same method. I considered copying the sortBy branch into the listener, but that would let the two paths drift apart, for example if a new ordering were added to only one of them.

The listener goes in findViewAndAddAction, right after the footer is inflated and attached, since that is where footView gets its first setup. The listener needs its own guard, because the footer is visible before the first page arrives. At that point contentList is null, currentPageNo is 1 and pageCount is 0, so without a check a tap would ask for page 2 of a list that does not exist yet. The guard therefore requires contentList to be non-null, currentPageNo to differ from pageCount, and isLoadingMore to be false.

A tap on the last page finds currentPageNo equal to pageCount, so it does nothing while the end text is shown. A tap during a load is ignored by isLoadingMore. A tap after a re-sort works with the fresh values that initWebData sets. If a first page has fewer than two pages, the footer is GONE and cannot be tapped.

The footer was added with isSelectable false. That only affects ListView item selection, so a click listener on the view itself still receives taps.

A test should check three things. A footer tap after a failed page-3 load sends page 3 with the active sort fields. A tap before the first response sends nothing. Scrolling to the footer still sends the same request it does today.

@@ -156,6 +156,17 @@
 		footView = (ViewGroup) LayoutInflater.from(mActivity).
 				inflate(R.layout.goods_listview_footview, null);
 		lv_content.addFooterView(footView, null, false);
+		// Tapping the footer asks for the next page, so a failed load can be retried without
+		// scrolling away and back; before the first page or on the last page it does nothing.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (contentList != null && currentPageNo != pageCount && !isLoadingMore) {
+					loadNextPage();
+				}
+			}
+		});
 		// Newest ordering starts highlighted because sortBy starts empty.
 		tvNew.setTextColor(0xff00ff00);
 	}
@@ -419,18 +430,26 @@
 			// position 20.
 			if (lv_content.getLastVisiblePosition() + 1 == totalItemCount
 					&& currentPageNo != pageCount && !isLoadingMore) {
-				// 专场按classID翻页，否则按cid翻页
-				String id = isSpecial ? classID : this.cid;
-				// The direction sent matches the active sortBy, and newest ordering sends empty
-				// sort fields.
-				if (sortBy.equals("sellPrice")) {
-					loadMoreData(priceSortType, sortBy, id, currentPageNo + 1);
-				} else if (sortBy.equals("sales")) {
-					loadMoreData(sellSortType, sortBy, id, currentPageNo + 1);
-				} else {
-					loadMoreData("", "", id, currentPageNo + 1);
-				}
+				loadNextPage();
 			}
+		}
+	}
+
+	/**
+	 * Requests page currentPageNo + 1 with the active ordering; shared by onScroll and a tap on
+	 * the footer, which both check paging and isLoadingMore first.
+	 */
+	private void loadNextPage() {
+		// 专场按classID翻页，否则按cid翻页
+		String id = isSpecial ? classID : this.cid;
+		// The direction sent matches the active sortBy, and newest ordering sends empty
+		// sort fields.
+		if (sortBy.equals("sellPrice")) {
+			loadMoreData(priceSortType, sortBy, id, currentPageNo + 1);
+		} else if (sortBy.equals("sales")) {
+			loadMoreData(sellSortType, sortBy, id, currentPageNo + 1);
+		} else {
+			loadMoreData("", "", id, currentPageNo + 1);
 		}
 	}
 
